This transfer builder only hands out the finished, encrypted request. The signed but still plain request, with its "hmac" entry for either the MD5 or the SHA scheme, is built inside encryptBuild and bothEncryptBuild and then passed straight to the cipher wrapper. A caller who wants to see or log exactly which fields were signed, or to check a signature against the server's rules, has no way to get that object. The builder should also offer the signed, unencrypted request for both schemes. The encrypted results must stay exactly as they are today.

Today each of the two public build methods does everything in one go. encryptBuild calls super.assembleBuild(), computes an MD5 signature through orderGenerateHmac, puts it under "hmac", and returns CipherWrapper.encryptWrap(merchantId, requestJSON). bothEncryptBuild does the same with a SHA digest from bothOrderGenerateHmac. It wraps any checked failure in UnknownException and returns CipherWrapper.bothEncryptWrap(merchantId, requestJSON). In both methods the signed JSONObject is a local variable that exists only until it is encrypted. Nothing on the class returns it.

That gap matters for a transfer request in particular. The fields are all free-form Strings: the amount is not parsed, and the timeout is stored as given. So the quickest way to see why the server rejects a signature is to look at the exact map that was signed. The protected orderGenerateHmac and bothOrderGenerateHmac return only the signature, not the assembled request. The class is final, so a caller cannot subclass it to reach them either. The only way left would be to decrypt the wrapped output, and that defeats the purpose.

I will split each build method in two. One public method assembles and signs and returns the plain JSONObject. The existing encrypt method calls it and wraps the result. For the MD5 path, signBuild holds the current body of encryptBuild up to the put of "hmac" and returns requestJSON. encryptBuild becomes CipherWrapper.encryptWrap(merchantId, signBuild()). For the SHA path, bothSignBuild takes over the assemble, try, digest and put sequence, including the catch that throws UnknownException. bothEncryptBuild becomes CipherWrapper.bothEncryptWrap(merchantId, bothSignBuild()). The order stays the same in both: assembleBuild first, then the signature, then the put. So the comment about the "hmac" entry being added only after the signature exists moves along with the code and stays true.

I considered another route: make the two protected signing helpers public, so callers can compute the signature themselves. That exposes a piece of the work rather than the result. The caller would still have to call assembleBuild itself and repeat the put of "hmac". It would also make the bothOrderGenerateHmac pitfall public. That method must use super.orderGenerateHmac, because the override would otherwise hand back an MD5 string to be hashed again. Returning the finished signed request keeps that detail inside the class. Another option was a flag on encryptBuild to skip encryption. That would change a return value that callers rely on, so I rule it out.

The returned types stay as they are today. The MD5 variant puts a String under "hmac". The SHA variant puts a byte array, which is what bothEncryptBuild has always put there. The existing comment already points out this asymmetry, and I leave it alone. Changing what goes under "hmac" would change what the server receives, and the server may depend on it.

The existing javadoc on bothEncryptBuild promises that checked failures come out as the unchecked UnknownException. Once the try/catch moves into bothSignBuild, that promise belongs to the new method. I will put the same sentence on bothSignBuild. The sentence on bothEncryptBuild still holds, because that method gets the exception through bothSignBuild, so I keep it there as well. I will also add a short line to the class javadoc saying that both schemes offer a plain signed form next to the encrypted one. Someone reading the class can then find it without scanning for the new methods.

A worked example: a builder created with merchantId "M1", walletId "W1", targetWalletId "W2", amount "10.00" and currency "CNY". Under the present code, encryptBuild returns CipherWrapper.encryptWrap("M1", map). That map carries the assembled fields plus "hmac" set to SignUtils.signMd5(paramsStr, ConfigurationUtils.getHmacKey("M1")), and the caller never sees the map. Under the new code, signBuild returns that same map with the same "hmac" String. encryptBuild hands that map to encryptWrap with "M1" and so gives the same result as before. If setMerchantId("M2") is called before signBuild, the key looked up for signing becomes M2's. encryptBuild then reads the same field for the wrap, so signing and wrapping still agree.

As for edge cases, each call to the sign methods starts again from super.assembleBuild(). That probably builds a fresh JSONObject each time, which still has to be checked in BuilderSupport. If so, a caller who changes the map returned by signBuild does not affect a later encryptBuild. A caller who wants the encrypted form of an edited map would have to call CipherWrapper directly, and this change does not try to support that. Calling signBuild and then encryptBuild signs twice. MD5 and SHA over the same parameter string give the same value each time, so the two stay consistent, provided the setters were not called in between.

No caller has to change. encryptBuild and bothEncryptBuild keep their signatures, return types, exceptions and output. setMerchantId and the other setters are untouched. The protected helpers keep their names and behaviour. The only thing callers gain is two public methods.

A test should fix three things. First, the "hmac" in signBuild's result equals SignUtils.signMd5 over the parent parameter string with the merchant's key. Second, the "hmac" in bothSignBuild's result is a byte array equal to RSAUtils.encryptSHA of that string's UTF-8 bytes. Third, encryptBuild still decrypts to the same map that signBuild returns, and the same holds for bothEncryptBuild and bothSignBuild. A test with a different merchantId set after construction should confirm that the signing key follows the current value.

@@ -10,6 +10,9 @@
 
 /**
  * 发起点对点转账
+ *
+ * Both signing schemes can be built as a plain signed request (signBuild, bothSignBuild) or as
+ * the encrypted request that wraps it (encryptBuild, bothEncryptBuild).
  */
 public final class TransferCreateBuilder extends BuilderSupport {
     //接收机构号
@@ -107,12 +110,21 @@
     }
 
 
-    public JSONObject encryptBuild() {
+    /**
+     * Returns the assembled request with its MD5 signature under "hmac", before encryption. This
+     * is the object encryptBuild hands to CipherWrapper.encryptWrap, so it can be inspected or
+     * logged without decrypting the wrapped result.
+     */
+    public JSONObject signBuild() {
         JSONObject requestJSON = super.assembleBuild();
         // Signed after assembleBuild. The "hmac" entry is added only once the signature exists.
         String hmac = orderGenerateHmac();
         requestJSON.put("hmac", hmac);
-        return CipherWrapper.encryptWrap(merchantId, requestJSON);
+        return requestJSON;
+    }
+
+    public JSONObject encryptBuild() {
+        return CipherWrapper.encryptWrap(merchantId, signBuild());
     }
 
     protected String orderGenerateHmac() {
@@ -124,10 +136,12 @@
     }
 
     /**
+     * Returns the assembled request with its SHA digest under "hmac", before encryption. This is
+     * the object bothEncryptBuild hands to CipherWrapper.bothEncryptWrap.
      * Any checked failure while digesting comes out as the unchecked UnknownException, so callers
      * need no throws clause.
      */
-    public JSONObject bothEncryptBuild() {
+    public JSONObject bothSignBuild() {
         JSONObject requestJSON = super.assembleBuild();
         try {
             byte[] hmac = bothOrderGenerateHmac();
@@ -137,7 +151,15 @@
         } catch (Exception e) {
             throw new UnknownException(e);
         }
-        return CipherWrapper.bothEncryptWrap(merchantId, requestJSON);
+        return requestJSON;
+    }
+
+    /**
+     * Any checked failure while digesting comes out as the unchecked UnknownException, so callers
+     * need no throws clause.
+     */
+    public JSONObject bothEncryptBuild() {
+        return CipherWrapper.bothEncryptWrap(merchantId, bothSignBuild());
     }
 
     protected byte[] bothOrderGenerateHmac() throws Exception {
